When the current transform is singular, for example after a scale of zero on one axis, the line state for the PDF output scales the dash pattern to an array of zeros. A PDF dash array must not consist only of zeros, so viewers may reject or misdraw such strokes. A dash offset that means nothing without a pattern is also kept. The line state should never describe a dash pattern that cannot be written as PDF. When scaling collapses the pattern, the stroke should fall back to a plain solid line. Ordinary scales should keep behaving exactly as now.

Today applyLineState replaces lineAttributes with the result of scaleDashes(baseLineAttributes) and clears dashPattern. scaleDashes takes the square root of the absolute determinant of transform as one mean scale factor. At exactly 1 it returns the base object unchanged. Otherwise it multiplies every dash entry, the dash offset and the width by that factor and builds a new LineAttributes with the base cap, join, style and miter limit. For the uniform scales the comment has in mind this is right: a scale of 2 doubles everything.

The weak spot is the singular transform. If the transform collapses one axis, getDeterminant returns 0, scaleMean becomes 0, and every dash entry becomes 0. Take a base with width 2, dash {4, 2}, offset 1 and style SWT.LINE_CUSTOM under a scale of (0, 1). Today that yields width 0, dash {0, 0}, offset 0 and style LINE_CUSTOM. The PDF operator that sets a dash pattern requires at least one non-zero entry, so an all-zero array is not a valid pattern. The same collapse can happen without an exactly singular matrix. A very small determinant can give a float factor that underflows to zero, or scaled entries that round to zero. And a transform holding NaN makes every product NaN, which is no usable pattern either.

What I want is that scaling never produces a dash array without a positive entry. When it would, the state describes a solid stroke instead: no dash array, offset 0, style SWT.LINE_SOLID. I prefer this over other options the code suggests. One option is to keep the unscaled base pattern when the factor is zero, but then a collapsed drawing would get full-size dashes that match nothing in the geometry. Another is to clamp each entry to some minimum length, but that needs an invented constant. A third is to leave the fix to PdfGraphics, but that class gets its stroke attributes by calling the state's applyLineState, and it is better that the state is never wrong in the first place. A solid line is also what an empty PDF dash array means, so the fallback is a value the PDF format already treats as normal.

I restructure scaleDashes around two small private helpers. meanScale holds the determinant computation together with its existing comment about a uniform scale of 2, so the formula lives in one place. scaleDashArray multiplies the entries and reports whether any result is positive. It returns null when the input is null or when nothing positive remains. scaleDashes then compares the result with the base. It treats the pattern as collapsed when the factor is zero, or when the base had a dash array but scaling yielded none. In that case it switches the style to SWT.LINE_SOLID and zeroes the offset. This needs the SWT class, which comes from the same library as the FontData and LineAttributes imports already in the file, so the only new import is org.eclipse.swt.SWT.

The zero-factor case has to collapse even when the base has no dash array. For a predefined style such as LINE_DOT, the renderer probably derives the pattern from the stroke width, and the width is 0 at a zero factor. That would again give a pattern of zeros, so I switch to solid there too. This holds only if PdfGraphics really scales predefined patterns by width, which still has to be checked. Either way, a solid stroke for a transform that has flattened the drawing is harmless.

The unit-scale shortcut stays as it is. scaleMean == 1 still returns baseLineAttributes itself, and its comment stays true. A scale of 1 cannot collapse positive entries, and SWT's own dash setter probably only accepts positive values, so base patterns are expected to be valid already. Non-degenerate scales give the same numbers as before. For the same base under a uniform scale of 2 the result is still width 4, dash {8, 4} and offset 2, with style LINE_CUSTOM, because every scaled entry is positive. Only the degenerate example changes. It now yields width 0, a null dash, offset 0 and style SWT.LINE_SOLID.

One edge needs a decision. A base dash array of length 0 has no positive entry, so under a non-unit scale it now becomes style LINE_SOLID with a null dash. Before, it stayed LINE_CUSTOM with a new empty array. An empty PDF dash array already means a solid line, so the drawn result should be unchanged. Callers comparing the style field would see the difference, but in practice they should only ever see a solid line either way. Negative base entries are not expected. If one appears next to a positive one, it passes through scaled as before, since I only test for the presence of a positive entry.

I do not touch the rest of the class. copyStateFrom, copy, the transform and the font and text fields stay as they are. applyLineState keeps its signature and still clears dashPattern. Its javadoc gains a sentence about the solid fallback. The header comment of the file also says that applyLineState only scales, so I extend it to mention the collapse, or it would no longer describe the method fully.

A test should build a PdfGraphicsState with a custom dash base and set transform to a singular scale such as (0, 1). After applyLineState it should assert a null dash, offset 0, width 0 and style SWT.LINE_SOLID. A second case with a scale of 2 should confirm width, dashes and offset are doubled and the style is unchanged. A third with the identity should assert that lineAttributes is the very same object as baseLineAttributes. A case with a predefined style, a null dash and a singular transform should pin the solid fallback for that path as well.

Nothing about the stored format or the PDF operators themselves changes. The stroke attributes PdfGraphics reads are simply guaranteed to describe something the format accepts, and the scaling rule in the common case is exactly the one used now.

@@ -2,7 +2,8 @@
  * Adds to the base renderer state a transform, unscaled line attributes, PDF font data and text
  * settings. copy gives each snapshot its own transform and line attributes while font objects are
  * shared. applyLineState derives the stroke attributes by scaling the base attributes by the
- * transform.
+ * transform. A dash pattern that the scaling collapses to no positive entry cannot be written as
+ * a PDF dash array, so the stroke then falls back to a solid line.
  */
 package com.ralnelin.ui.export;
 
@@ -10,6 +11,7 @@
 
 import java.awt.geom.AffineTransform;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.LineAttributes;
 
@@ -58,6 +60,7 @@
   /**
    * Stores <code>baseLineAttributes</code> scaled by <code>transform</code>
    * in <code>lineAttributes</code> and resets <code>dashPattern</code>.
+   * A dash pattern that the scaling collapses is replaced by a solid line.
    */
   public void applyLineState() {
     lineAttributes = scaleDashes(baseLineAttributes);
@@ -65,27 +68,52 @@
   }
 
   private LineAttributes scaleDashes(final LineAttributes baseAttrs) {
-    // Mean scale is the square root of the absolute determinant. A uniform scale of 2 gives
-    // determinant 4 and factor 2, which doubles the width, the dashes and the offset.
-    final float scaleMean =
-        (float) Math.sqrt(Math.abs(transform.getDeterminant()));
+    final float scaleMean = meanScale();
     if (scaleMean == 1) {
       // At unit scale the base attributes object is returned itself rather than a copy.
       return baseLineAttributes;
     }
-    float[] dash = baseAttrs.dash;
-    float offset = 0;
     // Scale dashes by transform:
-    if (dash != null) {
-      dash = new float[baseAttrs.dash.length];
-      for (int i = 0; i < baseAttrs.dash.length; ++i) {
-        dash[i] = baseAttrs.dash[i] * scaleMean;
-      }
+    final float[] dash = scaleDashArray(baseAttrs.dash, scaleMean);
+    float offset = baseAttrs.dashOffset * scaleMean;
+    int style = baseAttrs.style;
+    if (scaleMean == 0 || (baseAttrs.dash != null && dash == null)) {
+      // The pattern collapsed. A PDF dash array needs a positive entry, so stroke solid.
+      style = SWT.LINE_SOLID;
+      offset = 0;
     }
-    offset = baseAttrs.dashOffset * scaleMean;
     return new LineAttributes(baseAttrs.width * scaleMean,
-        baseAttrs.cap, baseAttrs.join, baseAttrs.style, dash, offset,
+        baseAttrs.cap, baseAttrs.join, style, dash, offset,
         baseAttrs.miterLimit);
   }
 
+  /**
+   * Returns the mean scale of <code>transform</code>. A singular transform gives 0.
+   */
+  private float meanScale() {
+    // Mean scale is the square root of the absolute determinant. A uniform scale of 2 gives
+    // determinant 4 and factor 2, which doubles the width, the dashes and the offset.
+    return (float) Math.sqrt(Math.abs(transform.getDeterminant()));
+  }
+
+  /**
+   * Returns a new array with every entry of <code>dash</code> multiplied by
+   * <code>scale</code>, or <code>null</code> if <code>dash</code> is
+   * <code>null</code> or the result has no positive entry.
+   */
+  private static float[] scaleDashArray(final float[] dash, final float scale) {
+    if (dash == null) {
+      return null;
+    }
+    final float[] scaled = new float[dash.length];
+    boolean anyPositive = false;
+    for (int i = 0; i < dash.length; ++i) {
+      scaled[i] = dash[i] * scale;
+      if (scaled[i] > 0) {
+        anyPositive = true;
+      }
+    }
+    return anyPositive ? scaled : null;
+  }
+
 }
